The image viewer launch code repeats itself. The stamp variant of the viewer intent writes the image list, offset and sharing flag with its own copy of the serialization and error handling. Five open methods each repeat the same null check before launching, and converting plain URLs goes through a helper whose source is always URL. A new common extra or a changed failure rule has to be made in several places and can easily be missed in one. Have each rule stated once, with the same extras, launches and failure behaviour for every existing caller.

The class turns some input into a list of ImageItem objects, stores that list in an intent and starts the viewer. The steps are simple, but several of them are written out more than once, and the repeats have to agree with each other for the viewer to read every launch the same way. I want to bring each rule down to one place without any caller seeing a difference.

The clearest repeat is buildStampViewerIntent. It creates the intent for ImgViewerActivity, writes the JSON under "imgUrls", writes "imgOffset" and "needShare", adds "stamp" when there is one, and catches ApiException2 by printing the trace and returning null. Its own comment says that it works like buildViewerIntent but without article, title or share text. So the only thing that belongs to it is the stamp, and everything else is a second copy of a contract that already has an owner.

I therefore let buildStampViewerIntent call buildViewerIntent with null for the three texts and then put the stamp on the result. Passing null there is not new: several click listeners already call openImages with null for article id, title and share text, and those values go straight into the same builder. The comment in openUrlImages says that empty strings count as blank and write no extras. I expect null to be treated the same way, and the blank check in buildViewerIntent is the one thing I would confirm before relying on it.

The failure path needs care. Today, when serialization fails, the stamp builder returns null itself. Once it delegates, the null comes back from buildViewerIntent, and calling putExtra on it would turn a quiet failure into a NullPointerException. So the condition for adding the stamp has to test the intent as well as the stamp. With that, a failed serialization still gives null, and a null stamp still leaves the "stamp" extra out.

An example makes the equivalence concrete. Take openImagesWithStamp with a list holding "a.jpg" and "b.jpg", index 1, a non-null stamp and needShare false. Under the present code the intent carries the two-item JSON in "imgUrls", 1 in "imgOffset", false in "needShare" and the stamp. Under the new code the first three come from buildViewerIntent and the stamp is put on afterwards. The order in which extras are put does not matter, since they are read back by key.

The second repeat is the null check. openArticleImages, openImages, openImagesWithStamp, openDraftImages and openUrlImages all build an intent, test it against null and call launchWithTransition. The rule that an unserializable list launches nothing is thus stated five times, and a sixth open method could leave it out. I move the test into launchWithTransition, which returns at once for a null intent, so each open method only says which intent it wants launched.

The alternative would be to let the builders throw and have the open methods deal with it. That spreads the handling out again and changes what callers meet, because today a failure simply means that no viewer appears. Keeping null as the signal and interpreting it in one place is the smaller step. For a null intent, the present code reaches neither startActivity nor overridePendingTransition, and the early return skips both as well. A non-null intent still gets both calls in the same order.

openArticleImages needs even less of its own. It converts the article's image URLs with toImageItems and passes the id, title and share text to buildViewerIntent, which is exactly what openImages does with its arguments. It can simply call openImages with the values taken from the article. An article with id "7" and three images opened at index 2 still produces three URL items, offset 2 and "7" as the article id, whichever of the two methods builds the intent.

The third repeat is a layer rather than a copy. toImageItems does nothing except call toImageItemsOf with ImageSource.URL, and drafts do not use that helper, since toDraftImageItems decides between FILE and URL for each entry. The source parameter suggests a choice that is probably never made; the helper is private, so only this class could make it. I put the loop directly into toImageItems. The strings "x" and "y" give two items with source URL and img "x" and "y", in that order, before and after.

I leave toUrlImageItems and toDraftImageItems as separate loops. Each one computes its items differently, and this code has no lambdas to pass a mapping compactly, so joining them would need an interface with anonymous classes and would be longer than the loops it replaces. I also leave the for-result entry point alone: it starts the viewer by another route, and giving it the null rule would be a change in behaviour that deserves its own decision.

Some comments stop being accurate and have to follow. The header says that one of two builders serializes the list, while afterwards only buildViewerIntent does so. The remark in getNeedShare, which explains why the default of true rarely applies, credits both builders with writing the extra, so it should name the one that does. The comment on launchWithTransition should say what a null intent means, because that rule now lives there. The public signatures all stay as they are, so the click listeners and the share code keep compiling as they do today.

A test should pin down the extras of a stamp launch: the list, the offset and the sharing flag are present, the stamp appears only when it is given, and "articleId", "title" and "shareText" are absent, so their getters return null. A second case should open an article and compare the extras with those of openImages called with the same values. A third should force a serialization failure, if that can be arranged in the test setup, and check that no activity starts and nothing is thrown, with the stamp case included because that is where the new null test matters most.

@@ -1,10 +1,10 @@
 /*
  * Starts ImgViewerActivity with a list of images and reads the launch extras back inside the
  * viewer. Each public open method first turns its input into ImageItem objects; the input can be
- * plain URLs, an article's images, drafts, or URLs resized through ApiUrls.thumbnailUrl. One of
- * two builders then serializes that list as JSON under "imgUrls", together with the start offset
- * and the sharing options. getImageItems parses the same JSON back into ImageItem objects. Every
- * launch here uses a fade-in/fade-out transition.
+ * plain URLs, an article's images, drafts, or URLs resized through ApiUrls.thumbnailUrl.
+ * buildViewerIntent then serializes that list as JSON under "imgUrls", together with the start
+ * offset and the sharing options; a stamp, if any, is added on top. getImageItems parses the same
+ * JSON back into ImageItem objects. Every launch here uses a fade-in/fade-out transition.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -94,23 +94,15 @@
     }
 
     /**
-     * Works like buildViewerIntent but without article, title or share text. The stamp is added as
-     * a Serializable extra only when non-null, and getStamp casts it back.
+     * Calls buildViewerIntent without article, title or share text, and returns null when it does.
+     * The stamp is added as a Serializable extra only when non-null, and getStamp casts it back.
      */
     private static Intent buildStampViewerIntent(Context context, List<ImageItem> imgItems, int imgItemOffset, ActionFactory.Stamp stamp, boolean needShare) {
-        try {
-            Intent intent = new Intent(context, ImgViewerActivity.class);
-            intent.putExtra("imgUrls", JsonWriter.toJson(imgItems));
-            intent.putExtra("imgOffset", imgItemOffset);
-            intent.putExtra("needShare", needShare);
-            if (null != stamp) {
-                intent.putExtra("stamp", stamp);
-            }
-            return intent;
-        } catch (ApiException2 e) {
-            e.printStackTrace();
-            return null;
-        }
+        Intent intent = buildViewerIntent(context, imgItems, imgItemOffset, null, null, null, needShare);
+        if (intent != null && null != stamp) {
+            intent.putExtra("stamp", stamp);
+        }
+        return intent;
     }
 
     public static ActionFactory.Stamp getStamp(Intent intent) {
@@ -118,8 +110,8 @@
     }
 
     public static boolean getNeedShare(Intent intent) {
-        // The default of true applies only to an intent without this extra; both builders always
-        // write it.
+        // The default of true applies only to an intent without this extra; buildViewerIntent
+        // always writes it.
         return intent.getBooleanExtra("needShare", true);
     }
 
@@ -168,39 +160,30 @@
     public static void openArticleImages(Context context, Article article, int imgIndex, boolean needShare) {
         // The article's own image URLs are used unchanged, and its id, title and share text fill
         // the extras.
-        List<ImageItem> imgUrls = toImageItems(article.getContent().getImageUrls());
-        Intent intent = buildViewerIntent(context, imgUrls, imgIndex, article.getId(), article.getTitle(), article.getShareText(), needShare);
-        if (intent != null) {
-            launchWithTransition(context, intent);
-        }
+        openImages(context, article.getContent().getImageUrls(), imgIndex, article.getId(), article.getTitle(), article.getShareText(), needShare);
     }
 
     public static void openImages(Context context, List<String> imgUrls, int imgIndex, String articleId, String title, String shareText, boolean needShare) {
-        Intent intent = buildViewerIntent(context, toImageItems(imgUrls), imgIndex, articleId, title, shareText, needShare);
-        if (intent != null) {
-            launchWithTransition(context, intent);
-        }
+        launchWithTransition(context, buildViewerIntent(context, toImageItems(imgUrls), imgIndex, articleId, title, shareText, needShare));
     }
 
     public static void openImagesWithStamp(Context context, List<String> imgUrls, int imgIndex, ActionFactory.Stamp stamp, boolean needShare) {
-        Intent intent = buildStampViewerIntent(context, toImageItems(imgUrls), imgIndex, stamp, needShare);
-        if (intent != null) {
-            launchWithTransition(context, intent);
-        }
+        launchWithTransition(context, buildStampViewerIntent(context, toImageItems(imgUrls), imgIndex, stamp, needShare));
     }
 
     public static void openDraftImages(Context context, List<ImageDraftImpl> imgDrafts, int imgOffset, String articleId, String title, String shareText, boolean needShare, int thumbnailSize) {
-        Intent intent = buildViewerIntent(context, toDraftImageItems(imgDrafts, thumbnailSize), imgOffset, articleId, title, shareText, needShare);
-        if (intent != null) {
-            launchWithTransition(context, intent);
-        }
-    }
-
-    /**
+        launchWithTransition(context, buildViewerIntent(context, toDraftImageItems(imgDrafts, thumbnailSize), imgOffset, articleId, title, shareText, needShare));
+    }
+
+    /**
+     * A null intent means the image list could not be serialized, and nothing is launched then.
      * overridePendingTransition comes right after startActivity so the fades apply to this launch.
      * The cast requires context to be an Activity.
      */
     private static void launchWithTransition(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -208,10 +191,7 @@
     public static void openUrlImages(Context context, List<String> imgUrls, int imgOffset, int thumbnailSize) {
         // Empty strings count as blank, so no article, title or share extras are written, and
         // sharing is off.
-        Intent intent = buildViewerIntent(context, toUrlImageItems(imgUrls, thumbnailSize), imgOffset, "", "", "", false);
-        if (intent != null) {
-            launchWithTransition(context, intent);
-        }
+        launchWithTransition(context, buildViewerIntent(context, toUrlImageItems(imgUrls, thumbnailSize), imgOffset, "", "", "", false));
     }
 
     /**
@@ -225,7 +205,12 @@
     }
 
     private static List<ImageItem> toImageItems(final List<String> imgUrls) {
-        return toImageItemsOf(imgUrls, ImageSource.URL);
+        // Every URL is used unchanged, and the output keeps the input's order and length.
+        List<ImageItem> imgItemList = new ArrayList<ImageItem>(imgUrls.size());
+        for (String url : imgUrls) {
+            imgItemList.add(new ImageItem(ImageSource.URL, url));
+        }
+        return imgItemList;
     }
 
     private static List<ImageItem> toDraftImageItems(List<ImageDraftImpl> imgDrafts, int thumbnailSize) {
@@ -243,15 +228,6 @@
         return imgItemList;
     }
 
-    private static List<ImageItem> toImageItemsOf(final List<String> imgUrls, final ImageSource source) {
-        // Every URL gets the same source, and the output keeps the input's order and length.
-        List<ImageItem> imgItemList = new ArrayList<ImageItem>(imgUrls.size());
-        for (String url : imgUrls) {
-            imgItemList.add(new ImageItem(source, url));
-        }
-        return imgItemList;
-    }
-
     private static List<ImageItem> toUrlImageItems(final List<String> imgUrls, int size) {
         List<ImageItem> imgItemList = new ArrayList<ImageItem>(imgUrls.size());
         for (String url : imgUrls) {
